The marker binding does nothing with the shop's name. A screen has to put the same text on two views itself, the label and the laid-out copy that sizes the marker, and also remember to hide the copy. If it misses one step, the marker has the wrong width or shows the name twice.

Let a caller give the binding the name once and have both views follow on the next binding pass, with the sizing copy kept invisible. An empty name must be able to clear an earlier one. Screens that fill the views directly must see no difference.

As it stands, this binding takes part in the rebind cycle but has nothing to do there. The constructor calls invalidateAll, a bit is set, a rebind is scheduled, and executeBindings only sets mDirtyFlags to 0. setVariable returns false for every id. A caller therefore has no way to hand over content, and the only route is through the public view fields.

That matters because two of those fields are tied together. The comment on hiddenName says it holds the shop's name, laid out but not shown, so that the marker is as wide as the label. The relation is a property of the layout, yet the caller has to maintain it: ServiceAndRepairsSearchActivity sets the mechanic's name on hiddenName, makes hiddenName invisible, then sets the same name on nameLabel. Any other screen would have to repeat those three calls. The binding is the natural owner of that rule, so I want a setShopName method that takes the text once.

I could have the setter write to the views immediately. It would be shorter, but it would bypass the cycle this class already has, and it would touch views on whatever thread the caller happens to use. Instead the setter stores the name under the lock, marks the binding dirty and calls requestRebind, leaving the view work to executeBindings. Routing it through setVariable would need a variable id, and the comment there says none are known, so I leave that method returning false. The price of the deferred write is that someone who measures or draws the marker straight away must call executePendingBindings first, which the method's comment should say.

The main risk is the rebind already scheduled by the constructor. The existing activity writes to the views itself, and that first pass can well run afterwards. If executeBindings wrote the stored name unconditionally, it would put null into both views and blank the marker. So I keep a separate boolean, mShopNameSet, which becomes true only in the setter, and the views are left alone while it is false. Testing the stored name for null would protect that caller too, but then a null name could never clear an earlier one.

Take a caller that uses only the fields and sets "Corner Garage" on nameLabel. Today the pending pass sets mDirtyFlags to 0 and the label keeps "Corner Garage". With the new lines, mShopNameSet is false, so the pass again only clears the flag and the label is the same. Now take setShopName("Corner Garage"): there is no counterpart today, whereas afterwards the flag has bit 0x1 set, and the next pass puts "Corner Garage" in both views and makes hiddenName INVISIBLE. A following setShopName(null) passes null to setText on both, which TextView treats as empty text.

I do not need a second dirty bit. The name is the only content, so bit 0x1 can mean that a pass is due, and the pass applies the latest name if there is one. One consequence is that once a name has been given, every later pass writes it again, so text set directly on those two views afterwards can be overwritten. That is ordinary behaviour for a bound value, and it affects only callers that mix both ways. markerImage and the label's colour stay with the caller.

In executeBindings I copy the boolean and the name to locals inside the synchronized block and do the view calls after it. This keeps the lock short, and a setter call arriving in between sets the bit again and requests another pass, so the newer name is not lost. The comment there that clearing the flag is the whole rebind stops being true, as does the header's claim that no view is touched, so both need rewording.

A test should pin down four things: direct field writes survive executePendingBindings when no name was given; one name reaches both views with hiddenName invisible; the last of two names set before a pass wins; and null clears an earlier name. Whether the activity should move over to the new method can be decided separately, since its present calls keep working.

@@ -2,9 +2,9 @@
  * Concrete binding for repair_and_service_search_markers that finds its three views with
  * findViewById in the constructor rather than through an id-to-index table. The constructor then
  * tags the root and calls invalidateAll, which sets one dirty bit and schedules a rebind. When the
- * library runs pending bindings, hasPendingBindings sees the bit and executeBindings clears it
- * without touching any view. setVariable and onFieldChange return false, so nothing the caller
- * sets or observes triggers further work.
+ * library runs pending bindings, hasPendingBindings sees the bit and executeBindings clears it,
+ * touching the two name views only if the caller has given a name through setShopName. setVariable
+ * and onFieldChange return false, so the shop name is the only content this binding writes.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
      * the constructor returns.
      */
     private long mDirtyFlags = -1L;
+
+    /** The name last given to setShopName; meaningful only while mShopNameSet is true. */
+    @Nullable
+    private CharSequence mShopName;
+
+    /**
+     * False until setShopName is first called. Until then a rebind leaves the views alone, so text
+     * that a caller sets on them directly is kept.
+     */
+    private boolean mShopNameSet;
 
     /** The shop's name, laid out but not shown: it sizes the marker as wide as the label. */
     public final TextView hiddenName;
@@ -74,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Sets the shop's name on the label and on the invisible copy that sizes the marker. The views
+     * change on the next rebind; call executePendingBindings before measuring or drawing the
+     * marker at once. A null name clears both views.
+     */
+    public void setShopName(@Nullable CharSequence shopName) {
+        synchronized(this) {
+            mShopName = shopName;
+            mShopNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable ids are known here, so false reports every set as unhandled.
@@ -87,10 +111,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean shopNameSet;
+        CharSequence shopName;
         synchronized(this) {
-            // Clearing the flag under the same lock as invalidateAll is the whole rebind; there
-            // are no expressions to evaluate.
+            // The flag is cleared and the name read under one lock, so a name set after this
+            // block marks the binding dirty again.
             mDirtyFlags = 0;
+            shopNameSet = mShopNameSet;
+            shopName = mShopName;
+        }
+        if (shopNameSet) {
+            hiddenName.setText(shopName);
+            hiddenName.setVisibility(View.INVISIBLE);
+            nameLabel.setText(shopName);
         }
     }
 
